The compass heading is wrong whenever the screen is not in its natural orientation. The azimuth always follows the device's natural top edge, but in landscape or upside-down portrait the user looks along a different edge. The text then shows a heading a quarter turn or a half turn off, and the arrow no longer points north on screen. Several screens use this compass and may rotate, so the heading and arrow should follow the top of the screen in every display rotation, as they already do in the natural one.

Today onSensorChanged builds the rotation matrix from the latest gravity and geomagnetic vectors. It passes that matrix straight to SensorManager.getOrientation and uses orientation[0] as the heading. That matrix is expressed in the device's natural coordinate system, where Y runs toward the natural top edge. So the azimuth is always the direction of that edge. It ignores how the display is rotated.

In portrait on a phone, the natural top and the screen top are the same edge, and nothing goes wrong. The class is used by several activities, though. When one of them is shown in landscape or reverse portrait, the edge the user reads as "ahead" is a different one. The heading is then off by a multiple of 90°. Because the arrow is turned by -azimuth, it is off by the same amount and stops pointing north on screen.

The platform already provides SensorManager.remapCoordinateSystem for this. I read the current display rotation and map the device axes onto the screen axes before calling getOrientation. For ROTATION_90, X becomes AXIS_Y and Y becomes AXIS_MINUS_X. For ROTATION_180 they become AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they become AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is used unchanged, so the portrait result stays exactly as it is now.

I read the rotation from the WindowManager through getDefaultDisplay().getRotation(). The WindowManager comes from the same Context the constructor already uses for the SensorManager, and it is kept in a final field next to the sensors. The rotation is read on every event rather than once in the constructor or in start. That way a rotation that happens while the listener is registered is picked up on the next sample, even if the activity is not recreated.

One simpler option is to add 90° times the rotation index to the finished azimuth. That gives the right answer only while the device lies flat. Once it is tilted, the remapped matrix and a shifted angle disagree, because getOrientation splits the tilt differently between pitch and roll. Remapping the matrix keeps the whole existing pipeline correct: the declination correction, the normalisation to 0..360, and the rounding and compass-point lookup all work on the right angle without any change. remapCoordinateSystem needs an output array that is distinct from its input, so the helper allocates a new float[9] for the rotated cases. For ROTATION_0 it returns the input unchanged.

Take an example. The phone is in reverse portrait, lying flat, with the top of the screen facing magnetic north, and true north is off. The natural Y axis then points south, so the current code gets an azimuth of 180. It shows "180° S" and turns the arrow by -180, so the arrow points at the bottom of the screen. With the remap, axes MINUS_X and MINUS_Y flip the matrix. getOrientation yields 0, the text reads "0° N", and the arrow is not turned. In natural portrait with the top facing east, both versions give 90 and "90° E", because ROTATION_0 leaves the matrix alone.

Nothing else in the method changes. The check that both vectors have arrived, the free-fall drop when getRotationMatrix fails, and the true-north correction through AppManager all stay where they are. The comment on orientation[0] currently says it is measured from magnetic north. I extend it to say the azimuth is now that of the top of the screen, so it stays accurate. The setters, start and stop keep their signatures, so the existing calls that create the compass, attach the arrow and text views, and start and stop it are unaffected. The new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the field.

A test should feed a fixed gravity vector (0, 0, 9.81) and a geomagnetic vector pointing along the device's negative Y. It should then check the shown text for each of the four display rotations, expecting four headings 90° apart. It should also confirm that ROTATION_0 gives the same value as before. A tilted case is worth pinning too. It shows that the remap, not a fixed offset, drives the result.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * Gives the current display rotation, so the heading follows the top of the screen rather than
+     * the device's natural top edge.
+     */
+    private final WindowManager windowManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
@@ -42,6 +49,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setArrowImageView(ImageView arrowView) {
@@ -80,8 +88,9 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic))
             return;
         float[] orientation = new float[3];
-        SensorManager.getOrientation(r, orientation);
-        // orientation[0] is the azimuth in radians, from -π to π, measured from magnetic north.
+        SensorManager.getOrientation(remapForDisplay(r), orientation);
+        // orientation[0] is the azimuth of the top of the screen in radians, from -π to π, measured
+        // from magnetic north.
         float azimuth = (float) Math.toDegrees(orientation[0]);
         GeomagneticField field = AppManager.getInstance().geomagneticField;
         if (AppManager.getInstance().isTrueNorth && field != null)
@@ -102,6 +111,34 @@
         }
     }
 
+    /**
+     * Maps the rotation matrix from the device's natural axes onto the screen axes for the current
+     * display rotation. In the natural rotation the matrix is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] r) {
+        int axisX, axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        // remapCoordinateSystem needs an output array distinct from its input.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
